The linkage list service and the device info service for play are not safe to read for the first time from two threads at once. The lookup can run twice or fail. View model and device manager code needs both, so concurrent first reads must yield one shared instance.

Both deviceInfoForPlayLazy and linkageListServiceLazy are created with LazyThreadSafetyMode.NONE, which has no lock and is only correct when every first read comes from one thread. That is a weak assumption for these two. GroupDeviceListViewModel calls accessLinkageListService to get the home linkage scenes, and DeviceListManagerImpl calls accessDeviceInfoServiceForPlay. Neither is a view class, so they probably do some of this work off the main thread, while screens may read the same services on it.

Suppose threads A and B both read linkageListServiceLazy before it has a value. Today both can find it uninitialized and both can run navigation() for "/LinkageListManager/ServicePath", so there are two lookups. The timing can also be worse: the unlocked lazy drops its initializer once A finishes, so if B has already passed the uninitialized check, it can hit a null initializer and throw a NullPointerException although the route is fine. With the default mode, B waits for A and receives the instance that A found, after one lookup. The same holds for deviceInfoForPlayLazy and "/DevInfoManager/DevInfoForPlay".

I choose plain lazy, whose default mode is synchronized. LazyThreadSafetyMode.PUBLICATION would make all threads agree on one value, but it still lets the lookup run more than once. A plain eager val would move the lookup to the moment the file loads, perhaps before the router is ready. I limit the change to these two services because the callers I know of for the message, robot and device add services are UI code. Those services should be revisited if background code starts to use them.

The routes, casts and property types stay as they are, so callers compile unchanged. A lookup that throws still leaves the lazy uninitialized, and the next read tries again. The new cost is a lock during the first read, so it still has to be checked that neither provider waits for another thread while it initializes. A test should release two threads together on a fresh lazy, then assert one navigation per route and the same instance in both threads.

@@ -135,7 +135,12 @@
 val deviceListService
     get() = deviceListServiceLazy
 
-val deviceInfoForPlayLazy: DeviceInfoServiceForPlay by lazy(LazyThreadSafetyMode.NONE) {
+/**
+ * Synchronized, because the device list manager reads this service too and may do so away from the
+ * main thread. Threads that read it first at the same moment wait for one lookup and share its
+ * result.
+ */
+val deviceInfoForPlayLazy: DeviceInfoServiceForPlay by lazy {
     ARouter.getInstance().build("/DevInfoManager/DevInfoForPlay").navigation() as DeviceInfoServiceForPlay
 }
 val deviceInfoServiceForPlay
@@ -159,7 +164,12 @@
 val fileListService
     get() = fileListServiceLazy
 
-val linkageListServiceLazy: LinkageListService by lazy(LazyThreadSafetyMode.NONE) {
+/**
+ * Synchronized, because view models read this service to load linkage scenes and may do so away
+ * from the main thread. Threads that read it first at the same moment wait for one lookup and
+ * share its result.
+ */
+val linkageListServiceLazy: LinkageListService by lazy {
     ARouter.getInstance().build("/LinkageListManager/ServicePath").navigation() as LinkageListService
 }
 val linkageListService
